The channel list can only move its "now playing" marker through setChannels, which also replaces the whole list and redraws every row. When the viewer zaps to another channel inside the same list, the caller has to hand the same list back just to move the marker. Every visible row is then rebound and the GIF reloaded, and on a remote-driven screen the focused row can be disturbed. I want a way to change only the playing channel in the current list, redrawing just the rows that gain or lose the marker. The caller should also be able to find out where the playing row sits, so it can scroll to it.

Today the adapter keeps two pieces of state: the list of SecondchildBean entries and the playingTvNo string. bindItem compares playingTvNo with each row's getTv_no(). A match gets the animated playing icon, loaded through Glide, plus the small badge. Every other row has both icons hidden. The only public way to change playingTvNo is setChannels(channels, playingTvNo), which assigns both fields and calls notifyDataSetChanged(). The header comment says this outright: the flag changes only through setChannels.

The list and the playing number change for different reasons, though. The list changes when the user picks another category. The playing number changes whenever the player switches channel, often inside the category already on screen. The caller already passes its own current number through setChannels(channelItems, getTvNum()), so moving the flag today means resubmitting a list that has not changed. notifyDataSetChanged() then rebinds every row. Every rebind of the playing row restarts the Glide GIF load. A full data-set change also drops stable item identity for the RecyclerView, which probably matters for focus on a TV-style list driven by a remote.

For example, take a list whose tv_no values are "001", "002" and "003", with "001" playing. To mark "003" now, the caller calls setChannels(sameList, "003"), and all three rows are rebound. With the new method, setPlayingTvNo("003") keeps the list as it is. It notifies position 0, which loses the flag, and position 2, which gains it. Position 1 is left alone. If the same number comes in again, say "003" while "003" is already playing, nothing is notified at all. The setChannels route would have redrawn every row for no visible change.

I could have given setChannels a smarter diff, comparing the old and new lists and calling notifyItemChanged selectively. But setChannels really does replace the list, often with a different category of a different length. Diffing two lists of beans with no identity contract here would be guesswork. A separate method whose contract is "same list, new playing number" is exact. It keeps setChannels and its full redraw exactly as it is, and the existing call keeps compiling and behaving the same.

The matching rule must stay the same in both places. Otherwise the rows I notify could differ from the rows bindItem flags. So I pull the comparison into one private helper, matchesTvNo(tvNo, position), which does tvNo.equals(channels.get(position).getTv_no()). bindItem uses it with playingTvNo, so its behaviour is unchanged, including an empty number matching rows whose tv_no is empty. The notification loop uses the same helper for both the old and the new number.

bindItem flags every row whose number matches, not just the first. So the notification helper walks the whole list and calls notifyItemChanged for each match, rather than stopping at the first one. If two entries share a tv_no, both lose or gain the flag together, just as a full redraw would show. The loop bounds come from getItemCount(), which already treats a null list as empty. A null list therefore notifies nothing instead of throwing.

setChannels can still store null as the playing number, since I leave it alone. In that state bindItem would throw, as it does today. The new code should not add another failure on top of that. The notification helper returns early for a null number, and getPlayingPosition reports no position for it. setPlayingTvNo itself turns a null argument into an empty string before storing it. That way the adapter never ends up holding null through the new path, and bindItem's playingTvNo.equals call stays safe. The early-return check, newTvNo.equals(this.playingTvNo), calls equals on the non-null new value, so a null old value is harmless there.

I assign the new number before notifying. notifyItemChanged only schedules a rebind, but rebinding reads playingTvNo, so it must already hold the new value. I capture the old value first so the rows that lose the flag can still be found.

getPlayingPosition returns the first position whose tv_no matches, or RecyclerView.NO_POSITION when nothing matches. This covers the case where the playing channel belongs to another category than the list on screen. The caller can use it to scroll to the playing row after either setter. I also add a plain getPlayingTvNo getter, so the caller can check what the adapter thinks is playing without keeping its own copy. The header comment needs mending, because "the flag changes only through it" stops being true. The field comment should say that both setters write the field.

A test should pin down several things. After setChannels(list of "001","002","003", "001"), calling setPlayingTvNo("003") should produce item-changed notifications for exactly positions 0 and 2, and getPlayingPosition() should then return 2. Repeating setPlayingTvNo("003") should produce no notification. setPlayingTvNo(null) should notify position 2, leave getPlayingTvNo() returning "", and leave binding without an exception. A list with duplicate numbers should have every duplicate notified. A number missing from the list should give NO_POSITION and notify only the rows that lose the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channel entries into RecyclerView rows, each showing a channel's text and
  * number. The channel whose number matches the playing one gets an animated icon and a badge.
- * setChannels swaps the list and the playing number together and redraws every row, so the flag
- * changes only through it. onCreateViewHolder and onBindViewHolder forward to createItemHolder and
+ * setChannels swaps the list and the playing number together and redraws every row.
+ * setPlayingTvNo moves the flag within the current list and redraws only the rows that lose or
+ * gain it. onCreateViewHolder and onBindViewHolder forward to createItemHolder and
  * bindItem.
  */
 package com.syvavan.vlive.view.adapters;
@@ -32,8 +33,13 @@
     private List<LiveInfo.DataBean.SecondchildBean> channels;
     /**
      * Compared with each row's getTv_no() in bindItem to decide which row shows the playing flag.
+     * Written by setChannels and setPlayingTvNo.
      */
     private String playingTvNo="";
+
+    public String getPlayingTvNo() {
+        return playingTvNo;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +67,7 @@
         viewHolder.code.setText(channels.get(position).getTv_no());
         // Both branches set the icons' visibility because holders are recycled. Without the else
         // branch, a reused row would keep the playing flag of the row it showed before.
-        if(playingTvNo.equals(channels.get(position).getTv_no())){
+        if(matchesTvNo(playingTvNo, position)){
             // Glide loads the drawable as an animated GIF into the playing icon.
             Glide.with(context).load(R.drawable.ic_playing).asGif().into(viewHolder.playingIcon);
             viewHolder.flagIcon.setBackgroundResource(R.drawable.ic_play_small_hd);
@@ -86,6 +92,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing flag within the current list without replacing it. Only the rows that
+     * lose the flag and the rows that gain it are redrawn. A null number clears the flag.
+     */
+    public void setPlayingTvNo(String playingTvNo) {
+        String newTvNo = playingTvNo == null ? "" : playingTvNo;
+        if (newTvNo.equals(this.playingTvNo)) {
+            return;
+        }
+        String oldTvNo = this.playingTvNo;
+        this.playingTvNo = newTvNo;
+        notifyRowsWithTvNo(oldTvNo);
+        notifyRowsWithTvNo(newTvNo);
+    }
+
+    /**
+     * Returns the first position whose number matches the playing one, or
+     * RecyclerView.NO_POSITION when no row in the current list matches.
+     */
+    public int getPlayingPosition() {
+        if (playingTvNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesTvNo(playingTvNo, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The same rule bindItem uses to decide whether a row shows the playing flag.
+    private boolean matchesTvNo(String tvNo, int position) {
+        return tvNo.equals(channels.get(position).getTv_no());
+    }
+
+    // Redraws every row carrying the given number, as bindItem flags all of them.
+    private void notifyRowsWithTvNo(String tvNo) {
+        if (tvNo == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesTvNo(tvNo, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
